The executor's cap on pooled threads is fixed when it is built, and it always comes from the global system setting. An embedding application cannot give one executor a different limit, and it cannot raise or lower the limit at runtime when load changes. There should be a way to choose the limit at creation time and to change it later. Callers already waiting for a pooled thread should benefit at once when the limit grows. When it shrinks, no new work should be handed out beyond the new limit. Values below one should be rejected.

Today `maxThreads` is set once, in a field initializer, from `SystemSettings.getMaxThreads()`. The only constructor takes no arguments and just logs that value. Nothing in the class ever assigns the field again, so the limit is frozen for the life of the executor. The limit is read in two places. `obtainThread` uses it for pooled, non-keyed work. The keyed branch of `executeOnce` uses it as `threadsByKey.size() >= maxThreads`, and returns false when it is reached.

The limit is a property of this pool, so the way to configure it belongs on this class. I want two things: a constructor that takes the limit, and a public getter and setter that can change it later. The setter does not go on the `Executor` interface. It is an option of this implementation, and other implementations need not have one. The existing no-argument constructor stays exactly as it is, so `new ExecutorImpl()` still reads the system setting and logs it as before.

The main catch is in `obtainThread`. It treats the pool as full only when `busyThreads.size() == maxThreads`. That is correct while the limit never changes, because the busy count climbs one at a time and stops at the limit. Once the limit can drop below the number of threads already busy, equality no longer holds. Take `maxThreads` of 4 with 4 busy threads, and a caller lowers the limit to 2. Under the present comparison, 4 == 2 is false. The loop would then hand out an idle thread or start a new one, and the busy count would reach 5. The comparison has to become `>=`. With it, 4 >= 2 holds, `checkPool` goes false, and the caller waits. While the limit stays fixed the two comparisons behave the same, so the unchanged case is not affected.

Raising the limit needs a wake-up. Callers block in `obtainThread` with `wait()` on the executor's monitor. Today only `markIdle` calls `notify()`, and it wakes a single waiter when one thread becomes idle. If the limit rises from 4 to 6 while several callers wait, none of them would notice until some busy thread finished. So the setter assigns the field inside `synchronized (this)` and calls `notifyAll()`. Every waiter then sets `checkPool` true again and re-checks. With 4 busy and a limit of 6, 4 >= 6 is false, so two of them get threads and the rest wait again. Because `obtainThread` is synchronized and the write happens under the same monitor, the new value is seen without making the field volatile. For the same reason the getter is synchronized.

Lowering the limit stops no threads. Busy threads finish their work and go through `markIdle` as usual. Idle threads stay in `idleThreads`, because `obtainThread` counts only busy ones. No further thread is handed out until the busy count falls below the new limit. In the example, three threads must finish before a waiter proceeds. Each `notify()` from `markIdle` before that point wakes one waiter, which finds 3 >= 2 or 2 >= 2 and waits again. That costs a little churn but is correct. I would rather keep it than change the wake-up logic in `markIdle`.

The keyed branch already uses `>=`, so it needs no change. With the limit lowered, a new context is refused (false) until enough contexts have been released, and existing keyed threads keep running. With the limit raised, new contexts are accepted at once. Nobody waits in the keyed path, so it needs no wake-up. Work submitted with a null context goes through `obtainIdleThread`, which never consulted the limit, and that stays so.

Both the setter and the new constructor reject values below 1 with an `IllegalArgumentException` whose message is the rejected number. In pooled mode a limit of 0 would make every `obtainThread` call wait forever. In keyed mode it would refuse every context. A negative limit behaves the same way. That is never a useful setting, so failing early is better. The check is one small private static helper shared by the setter and the constructor, so the rule cannot drift between them. I deliberately do not validate the system setting in the no-argument constructor. That would change the behaviour of the path `SpiThreadManagerAction` relies on, which is out of scope here.

The new constructor validates, assigns `this.maxThreads`, and logs in the same way as the existing constructor. The field initializer still runs first and still reads the system setting, but the assignment overrides it. The class comment and the field comment gain a sentence saying the limit can now be given at creation or changed later, so neither becomes misleading.

I also considered making the no-argument constructor delegate to the new one. I rejected that, because it would push the system value through validation and could make existing construction throw. Keeping the two constructors independent is a few lines longer but changes nothing for current callers.

A test should pin down several things. First, `new ExecutorImpl(3).getMaxThreads()` returns 3, and `setMaxThreads(0)` or `new ExecutorImpl(-1)` throws. Second, in pooled mode with a limit of 1, a second `executeOnce` blocks while the first task runs, and it proceeds promptly after `setMaxThreads(2)`, without waiting for the first task to end. Third, after lowering the limit from 2 to 1 with two tasks running, a third submission waits until both have finished. Finally, in keyed mode, a new context is refused at the limit and accepted after the limit is raised.

@@ -9,7 +9,9 @@
 
 /**
     This class implements a very basic general-purpose thread-pooling
-    and execution service.
+    and execution service. The maximum number of pooled threads is
+    taken from the system settings unless given at construction, and
+    may be changed while the executor is in use.
 */
 public class ExecutorImpl implements Executor
 {
@@ -31,6 +33,11 @@
 
     private long idleTimeout;
 
+    /**
+        Upper bound on pooled threads. Initialised from the system
+        settings; may be overridden at construction or changed at
+        runtime with <code>setMaxThreads</code>.
+    */
     private int maxThreads = SystemSettings.getMaxThreads();
 
     private long threadCount = 0;
@@ -40,6 +47,20 @@
     */
     public ExecutorImpl()
     {
+        Log.logDebug(decode("") + maxThreads);
+    }
+
+    /**
+        Creates a new ExecutorImpl with the given maximum number
+        of pooled threads, instead of the system setting.
+
+        @param maxThreads the limit, which must be at least 1
+        @throws IllegalArgumentException if maxThreads is less than 1
+    */
+    public ExecutorImpl(int maxThreads)
+    {
+        checkMaxThreads(maxThreads);
+        this.maxThreads = maxThreads;
         Log.logDebug(decode("") + maxThreads);
     }
 
@@ -123,7 +144,8 @@
             // holds the idle count when checking the pool, else the log level
             int level;
             if (checkPool) {
-                if (busyThreads.size() == maxThreads) {
+                // the limit may have been lowered below the busy count
+                if (busyThreads.size() >= maxThreads) {
                     checkPool = false;
                     continue;
                 }
@@ -329,6 +351,42 @@
     public void setIdleThreadTimeout(long value)
     {
         idleTimeout = value;
+    }
+
+    /**
+        Gets the maximum number of pooled threads.
+
+        @return the current limit
+    */
+    public synchronized int getMaxThreads()
+    {
+        return maxThreads;
+    }
+
+    /**
+        Sets the maximum number of pooled threads. Raising the limit
+        wakes callers waiting for a pooled thread; lowering it lets
+        threads already at work finish, but no further thread is
+        handed out until the number in use falls below the new limit.
+
+        @param value the new limit, which must be at least 1
+        @throws IllegalArgumentException if value is less than 1
+    */
+    public void setMaxThreads(int value)
+    {
+        checkMaxThreads(value);
+        synchronized (this) {
+            maxThreads = value;
+            notifyAll(); // for obtainThread() when the pool grows
+        }
+    }
+
+    // Rejects a thread limit that would leave no thread usable.
+    private static void checkMaxThreads(int value)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
     }
 
     // Decodes an embedded string literal.
